`codeForDataType` and `codeForMetaType` refuse every sealed type, even though the registry knows which serializer handles it. Code that holds a concrete value of a sealed `DataPointValue` or `MetaValue`, and only knows its runtime class, therefore cannot ask for the type code under which that value is stored. It has to know the main type itself or encode the whole value first.

Let callers explicitly opt in, on both functions, to getting the main type's code for a sealed type. Without opting in, sealed types must still be rejected as today, and unregistered types must be rejected either way.

Both functions look up a serializer by `KClass` and then apply a second check. The lookup in `dataTypeToSerializerMap` or `metaTypeToSerializerMap` also succeeds for sealed types, as the comments next to the checks say. The following `require(serializer.type == dataType)`, and its counterpart for `metaType`, then throws an `IllegalArgumentException` for anything but the main type. At that point the function already holds the right serializer, so the only obstacle to an answer is a deliberate rule.

The rule has a good reason: decoding a code yields the main type, so a caller who passes a sealed type and later maps the code back does not get the same class. Some callers do not need that symmetry, though. Someone who has a value and its `value::class` only wants to know which code belongs to it, for example to compare it with a stored code. For them the rejection is an inconvenience, and the message does not even tell them which main type to pass instead.

I add a second parameter, `acceptSealedType`, with the default `false`, to both functions. The check becomes `acceptSealedType || serializer.type == dataType`, so the comparison only decides the outcome when the caller has not opted in. Dropping the check altogether would be shorter, but it would silently give a code to callers who rely on the exception to catch a wrong type. Separate functions for sealed types would also work, but they would repeat the lookup and its error message for a difference of one condition.

Take a hypothetical main type `Meal` with code 7 and a sealed type `Snack` that the same serializer lists. Today `codeForDataType(Meal::class)` gives 7, while `codeForDataType(Snack::class)` finds the serializer, compares `Meal::class` with `Snack::class` and throws. With the change both of these calls behave the same as before, because `acceptSealedType` is `false`. The call `codeForDataType(Snack::class, acceptSealedType = true)` passes the check and gives 7.

The opt-in does not weaken the first check. A class that no serializer claims makes the lookup return null, and `requireNotNull` throws before `acceptSealedType` is read. `DeletedData` is not affected either, since `codeForDataType` answers it ahead of the lookup. A main type passed with the flag set to `true` gets the same code as without it, so a caller with an arbitrary runtime class can always set the flag and does not have to find out first whether the class is sealed.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. `DawnImplementation` and the CGM settings store both call `codeForDataType` with a single argument, so they continue to get the strict behaviour. A Java caller would have to pass both arguments, but a Java call to these functions is unlikely, and I would check for one before merging. The exception texts stay as they are, since they still describe the strict case correctly.

The documentation has to change along with the condition. The `@throws` lines speak only of a registry that could not provide a valid code, which would leave the effect of the flag open, so I name the two cases: an unregistered type, and a sealed type without the opt-in. The new `@param` text also warns that `dataTypeByCode` or `metaTypeByCode` gives the main type for the returned code, because that is the asymmetry the caller accepts. The comments above the two checks state the old rule without exception, so they need the same correction.

A test should pin down four cases for each function, using a serializer with one main type and at least one sealed type. The sealed type throws by default, and it gives the main type's code when the flag is set. The main type gives the same code with and without the flag, and an unregistered type throws even with the flag set. For data types I would add that `DeletedData::class` gives its own code in both modes. The meta function deserves its own tests, since it repeats the condition and does not share it.

@@ -99,23 +99,30 @@
 	 * Provides you the unique [EncodedTypeCode], which ties to the specified [dataType].
 	 *
 	 * @param dataType to retrieve the unique code from.
+	 * @param acceptSealedType whether a sealed type is answered with the code of its main type (see [EncodedDataSerializer.sealedTypes]).
+	 * Note that [dataTypeByCode] returns the main type for that code and not the given [dataType].
+	 * By default, sealed types are rejected.
 	 *
 	 * @return the unique code which identifies the given data type (see [EncodedDataSerializer.code]).
 	 *
-	 * @throws IllegalArgumentException if the registry could not provide a valid [EncodedTypeCode] for the given [dataType].
+	 * @throws IllegalArgumentException if the given [dataType] is not registered in the [Registry],
+	 * or if it is a sealed type and [acceptSealedType] is `false`.
 	 *
 	 * @see registeredDataTypeCodes
 	 */
 	@InternalDawnApi
-	fun <D : DataPointValue> codeForDataType(dataType: KClass<D>): EncodedTypeCode {
+	fun <D : DataPointValue> codeForDataType(
+		dataType: KClass<D>,
+		acceptSealedType: Boolean = false,
+	): EncodedTypeCode {
 		// DeletedData has no registered serializer, so it is answered before the map lookup.
 		if (dataType == DeletedData::class) return DeletedData.encodedData.code
 		val serializer = requireNotNull(dataTypeToSerializerMap[dataType]) {
 			"Cannot retrieve EncodedTypeCode for $dataType, since it is not registered in the Registry."
 		}
-		// The lookup also succeeds for sealed types. Only the main type may yield a code, because
-		// decoding a code returns the main type.
-		require(serializer.type == dataType) {
+		// The lookup also succeeds for sealed types. Unless the caller accepts them, only the main
+		// type may yield a code, because decoding a code returns the main type.
+		require(acceptSealedType || serializer.type == dataType) {
 			"Cannot retrieve EncodedTypeCode for $dataType, since it is a sealed type and not the main type of the DataPointValue."
 		}
 
@@ -126,21 +133,28 @@
 	 * Provides you the unique [EncodedTypeCode], which ties to the specified [metaType].
 	 *
 	 * @param metaType to retrieve the unique code from.
+	 * @param acceptSealedType whether a sealed type is answered with the code of its main type (see [EncodedDataSerializer.sealedTypes]).
+	 * Note that [metaTypeByCode] returns the main type for that code and not the given [metaType].
+	 * By default, sealed types are rejected.
 	 *
 	 * @return the unique code which identifies the given meta type (see [EncodedDataSerializer.code]).
 	 *
-	 * @throws IllegalArgumentException if the registry could not provide a valid [EncodedTypeCode] for the given [metaType].
+	 * @throws IllegalArgumentException if the given [metaType] is not registered in the [Registry],
+	 * or if it is a sealed type and [acceptSealedType] is `false`.
 	 *
 	 * @see registeredMetaTypeCodes
 	 */
 	@InternalDawnApi
-	fun <M : MetaValue> codeForMetaType(metaType: KClass<M>): EncodedTypeCode {
+	fun <M : MetaValue> codeForMetaType(
+		metaType: KClass<M>,
+		acceptSealedType: Boolean = false,
+	): EncodedTypeCode {
 		val serializer = requireNotNull(metaTypeToSerializerMap[metaType]) {
 			"Cannot retrieve EncodedTypeCode for $metaType, since it is not registered in the Registry."
 		}
-		// Sealed meta types resolve through the map but are rejected here, for the same reason as
-		// for data types.
-		require(serializer.type == metaType) {
+		// Sealed meta types resolve through the map but are rejected here unless the caller accepts
+		// them, for the same reason as for data types.
+		require(acceptSealedType || serializer.type == metaType) {
 			"Cannot retrieve EncodedTypeCode for $metaType, since it is a sealed type and not the main type of the MetaValue."
 		}
 
